Code that turns the restart receivers on or off has no way to learn when the switching is done or whether it worked. Enabling and disabling both return at once, and a receiver that cannot be switched leaves only a warning in the log. A caller that must not continue until the receivers are in place has to guess.

Please offer a way to switch the built-in and additional receivers in either direction, wait until all have been tried, and learn which ones failed. The existing enable and disable calls must keep behaving as they do.

Both enableReceiver and disableReceiver start a coroutine on blockingScope and drop the Job that launch gives back. Inside the coroutine they call enableDisableComponent for the built-in RestartReceiver and then for each entry of gnpConfig.additionalRestartReceivers. The caller gets control back without a handle on that work, so it cannot tell when the last component has been handled.

The outcome is lost at a second point as well. enableDisableComponent catches every Exception, logs "Failed to %s the %s" and returns Unit. Even the coroutine body therefore cannot distinguish a receiver that was switched from one that was rejected. Waiting for the coroutine alone would answer only half of the question, so the result has to travel up from the catch block first.

I start at the bottom and let enableDisableComponent return a Boolean. It returns true after setComponentEnabledSetting comes back normally, and false after the warning has been logged. The catch stays as broad as it is and the warning text does not change. The comment in the catch block says that an exception is reduced to a warning, which is no longer the whole story, so it now mentions the false result too.

Above that, the bodies of enableReceiver and disableReceiver are the same sequence with a different Boolean. A third copy for the waiting variant would be one more place to keep in step, so I move the sequence into a private switchReceivers(enable). It tries the built-in receiver first, then the config entries in iteration order, and collects the label of each one that fails. The two existing methods still launch on blockingScope and simply ignore the returned list, so their callers get the same order, the same warnings and the same immediate return.

The new public entry point is switchReceiversAndWait(enable), a suspend function that runs switchReceivers through blockingScope.async and awaits the result. One alternative is to return the Job from enableReceiver, but that method is an override, and a Job would still say nothing about failures. Another is withContext with the scope's context, but that context probably carries its own Job, which makes the cancellation behaviour harder to follow. With async, the work is a child of blockingScope exactly as the launched work is.

That choice settles what happens on cancellation. If the caller is cancelled while it waits, await throws in the caller, but the switching carries on, so an abandoned wait does not leave the later receivers untouched. If blockingScope itself is already cancelled, async never runs the block and await throws a CancellationException. I think that is right, because an empty list would wrongly claim that everything was switched. The KDoc states the first case, since it is the one a caller is more likely to wonder about.

Take a config with one additional entry whose label is "Chat" and whose class name does not exist in the app. When setComponentEnabledSetting throws for that class, enableReceiver today logs "Failed to enable the Chat" and the caller learns nothing. Under the new code enableReceiver does the same, while switchReceiversAndWait(true) logs the same warning and returns a list holding only "Chat". If the class does exist and nothing throws, the returned list is empty.

I return labels and not class names because the label is already what the warning prints, so a returned value can be matched directly to its log line. The price is that two config entries with the same label cannot be told apart in the result. A List at least keeps both occurrences and the order in which they were tried, which a Set of labels would not. An empty list means that every call to the package manager returned without throwing. It does not mean that the state was read back afterwards.

The new function lives on RestartReceiverManagerImpl only and does not go into the RestartReceiverManager interface. An abstract member there would force every other implementation to follow, and whether there are any still has to be checked. The application component hands the manager out under the interface type, so code that gets it from there needs the concrete class to use the new call. The constructor keeps its three parameters, so the places that build the class are unaffected. Two overlapping requests in opposite directions can still interleave if the scope's dispatcher runs them in parallel. That is equally possible today, and I leave it alone.

A test should use a mocked package manager that throws for one additional class name and accepts the others. It should check that switchReceiversAndWait returns exactly the failed label, that the entry after the failing one is still switched, and that the built-in receiver comes first. Further cases should cover a failing built-in receiver, which must yield "RestartReceiver", and the false direction, which must pass the disabled state. One more should confirm that enableReceiver returns before a paused test dispatcher has run anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the built-in restart receiver and every entry of the config's additional restart receivers
- * on or off through the package manager. Both public methods only launch a coroutine on the
- * injected blocking scope, so they return before any component state changes. Within one launch,
+ * on or off through the package manager. enableReceiver and disableReceiver only launch a coroutine
+ * on the injected blocking scope, so they return before any component state changes, while
+ * switchReceiversAndWait suspends until the same work on that scope is done. Within one run,
  * the built-in receiver is switched first, then the config entries in their iteration order. Each
  * component is switched in its own try block, so a failure is logged and the remaining components
  * are still switched.
@@ -16,6 +17,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import com.google.common.flogger.backend.Platform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -31,33 +33,52 @@
 
   override fun enableReceiver() {
     blockingScope.launch {
-      enableDisableComponent(
-        "com.google.android.libraries.notifications.platform.entrypoints.restart.RestartReceiver",
-        true,
-        "RestartReceiver",
-      )
-      // The first value of each entry is used only as the label in the failure log. The second is
-      // the class name that is actually switched.
-      for ((name, className) in gnpConfig.additionalRestartReceivers) {
-        enableDisableComponent(className, true, name)
-      }
+      switchReceivers(true)
     }
   }
 
   override fun disableReceiver() {
     blockingScope.launch {
-      enableDisableComponent(
-        "com.google.android.libraries.notifications.platform.entrypoints.restart.RestartReceiver",
-        false,
-        "RestartReceiver",
-      )
-      for ((name, className) in gnpConfig.additionalRestartReceivers) {
-        enableDisableComponent(className, false, name)
-      }
+      switchReceivers(false)
     }
   }
 
-  private fun enableDisableComponent(className: String, enable: Boolean, receiverName: String) {
+  /**
+   * Switches the receivers like [enableReceiver] or [disableReceiver], but suspends until all of
+   * them have been tried. Returns the labels of those that failed, in the order tried. Cancelling
+   * the caller ends only the wait, because the work belongs to the blocking scope.
+   */
+  suspend fun switchReceiversAndWait(enable: Boolean): List<String> =
+    blockingScope.async { switchReceivers(enable) }.await()
+
+  /** Switches every receiver in turn and returns the labels of those that failed. */
+  private fun switchReceivers(enable: Boolean): List<String> {
+    val failedReceivers = mutableListOf<String>()
+    val builtInSwitched =
+      enableDisableComponent(
+        "com.google.android.libraries.notifications.platform.entrypoints.restart.RestartReceiver",
+        enable,
+        "RestartReceiver",
+      )
+    if (!builtInSwitched) {
+      failedReceivers += "RestartReceiver"
+    }
+    // The first value of each entry is used only as the label in the failure log and in the
+    // returned list. The second is the class name that is actually switched.
+    for ((name, className) in gnpConfig.additionalRestartReceivers) {
+      if (!enableDisableComponent(className, enable, name)) {
+        failedReceivers += name
+      }
+    }
+    return failedReceivers
+  }
+
+  /** Returns true if the package manager accepted the new state, false if it threw. */
+  private fun enableDisableComponent(
+    className: String,
+    enable: Boolean,
+    receiverName: String,
+  ): Boolean {
     try {
       // ComponentName(context, className) takes the package name from the context, so only
       // components inside this app's package can be addressed.
@@ -74,14 +95,16 @@
         settingValue,
         PackageManager.DONT_KILL_APP,
       )
+      return true
     } catch (e: Exception) {
       // Any exception, such as one from a class name the package manager does not recognise, is
-      // reduced to a warning. The warning names the receiver by its label and says whether it was
-      // being enabled or disabled.
+      // reduced to a warning and a false result. The warning names the receiver by its label and
+      // says whether it was being enabled or disabled.
       logger
         .atWarning()
         .withCause(e)
         .log("Failed to %s the %s", if (enable) "enable" else "disable", receiverName)
+      return false
     }
   }
 
